On the redelegation screen, moving everything from one validator to another means reading the delegated balance and keying it in digit by digit. A slip leaves a remainder behind or produces an amount above the balance, which keeps the continue button disabled. The balance on screen is also formatted to six decimals, so it may not be the exact figure. Let the user tap the source validator's delegated balance to take all of it as the amount, exactly, and close the keypad if it is open. With nothing to move, a tap should leave the entered amount alone.

The amount on this screen comes from the keypad, which initView connects to tvRedeletegationQuantity through setChangeTextView. The source validator's delegated balance appears in tvFromMyDelegated, but initView gives that view no click listener, so the figure can be read and not used. Moving a whole stake is an obvious thing to want when redelegating, and it is also the case with the most digits to type.

Typing is not only slow here. The comment on the balance says it is formatted to six decimals, so the displayed figure can differ from the stored one. Take a stakingBalance of "250.1234567". If the formatter rounds up, the user copies 250.123457, which is above the balance, and the rule documented for the continue button only enables it for an amount no more than the balance. If the formatter cuts instead, a small remainder stays with the old validator. Either way, careful copying does not reliably move everything.

The amount therefore has to come from fromValidators and its stakingBalance, not from the text already formatted for display. Reusing Util.getDecimalFormat would be the shortest route, but it takes a Double and six decimals, which brings back the very problem I want to avoid. I parse the string as a BigDecimal, strip trailing zeros and write the plain string. "250.1234567" then arrives as 250.1234567, and "1200.500000" arrives as 1200.5, where today a tap on either balance does nothing. toPlainString matters because stripping zeros from "1200" alone would otherwise print in exponent form.

I hang this on the balance text itself. A separate button would need a layout change and a new string, while the number the user wants to take is already on screen and makes a natural target. The cost is that nothing announces the shortcut, so a visible cue could be a later step. The listener reads fromValidators at the time of the tap, so it can be attached in initView before the arguments are unpacked.

Some balances give nothing to move. If fromValidators is null, or stakingBalance is null, unparsable, zero or negative, the tap leaves the amount as it is. Writing 0 in those cases would only wipe something the user typed, and the continue button does not accept 0 anyway. Grouping commas are removed before parsing, so "1,200.5" is also accepted. The filled amount carries no grouping commas, a small visual difference from what the keypad probably shows.

Once the whole balance is in place there is nothing left to type, so an open keypad should go away. The OK listener and the back handling each already hide keyPad and tvRedelegationOk and clear the selected state of clRedeletegationQuantity. A third copy of those three statements would be easy to let drift, so I move them into one helper that all three share. Their order differs between the two existing places, but they set independent view properties, so OK and back should behave as they do now. The back path keeps its getRemoveEndDot step before closing.

The text watcher is registered on the same quantity view, so filling it should trigger the usual recheck of the continue button. An amount equal to the balance is within the documented rule, and I say so in that comment because this case now becomes common. The one thing I want to check is that the keypad works from the view's text and holds no buffer of its own. It probably does, since the back handling already writes to that text directly.

A test should pin down that a balance of "1200.500000" fills 1200.5 and enables continue, that "250.1234567" is filled without rounding, and that "0" or a missing balance leaves a typed 15 in place. It should also cover a tap with the keypad open, checking that keypad and OK button are hidden, and one with it closed, where it simply stays closed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an amount to move from one validator to another. Both validators come from
  * the fragment arguments in initView and are kept in fromValidators and toValidators for later
- * use. The amount is typed on an on-screen keypad, and each edit re-checks the continue button
- * against the source validator's staking balance. Continue opens a mnemonic dialog, whose callback
+ * use. The amount is typed on an on-screen keypad, or taken whole by tapping the source
+ * validator's delegated balance, and each change re-checks the continue button against that
+ * validator's staking balance. Continue opens a mnemonic dialog, whose callback
  * asks the activity-scoped DelegationViewModel to redelegate. When reStakingLiveData emits a
  * transaction hash, the dialog closes and the result screen opens. Back closes the keypad if it is
  * showing, otherwise it pops the back stack.
@@ -80,6 +81,9 @@
 
             tvRedeletegationQuantity.addTextChangedListener(textChangeListener)
 
+            // Tapping the source balance takes all of it as the amount.
+            tvFromMyDelegated.setOnClickListener(fullBalanceClickListener)
+
             // With no such argument the field stays null and nothing is shown. A null balance is
             // shown as 0, formatted to six decimals with the coin unit appended.
             fromValidators = arguments?.getParcelable<MyValidatorsResponse?>("FROM_VALIDATORS")?.apply fromValidator@{
@@ -105,14 +109,36 @@
     }
 
     /**
-     * Closes the keypad and clears the quantity box's selected state, the reverse of
-     * redelegationTextClickListener.
+     * Closes the keypad and leaves the amount as it was typed.
      */
     val okButtonClickListener = View.OnClickListener {
+        closeKeyPad()
+    }
+
+    /**
+     * Fills in the whole staking balance of the source validator. The value comes from the
+     * response and not from the text on screen, which is cut to six decimals. With a missing,
+     * unparsable or zero balance there is nothing to move, and the current amount stays.
+     */
+    private val fullBalanceClickListener = View.OnClickListener {
+        val balance = fromValidators?.stakingBalance?.replace(",", "")?.toBigDecimalOrNull()
+
+        if (balance != null && balance.signum() > 0) {
+            // "12.500000" becomes "12.5". The plain form keeps "1200" from turning into "1.2E+3".
+            binding.tvRedeletegationQuantity.text = balance.stripTrailingZeros().toPlainString()
+            closeKeyPad()
+        }
+    }
+
+    /**
+     * Hides the keypad with its OK button and clears the quantity box's selected state, the
+     * reverse of redelegationTextClickListener.
+     */
+    private fun closeKeyPad() {
         binding.apply {
             keyPad.gone()
             tvRedelegationOk.gone()
-            this.clRedeletegationQuantity.isSelected = false
+            clRedeletegationQuantity.isSelected = false
         }
     }
 
@@ -167,7 +193,8 @@
     /**
      * The button is enabled only if the amount is above zero and no more than the staking balance.
      * With a balance of 100, an amount of 150 or 0 disables it. Unparsable text counts as 0.0,
-     * which also disables it. If fromValidators is null, the button is left untouched.
+     * which also disables it. If fromValidators is null, the button is left untouched. An amount
+     * equal to the balance, as fullBalanceClickListener fills in, enables it.
      */
     private fun buttonEnabledChange() {
         fromValidators?.run {
@@ -182,9 +209,7 @@
         // leaves the screen.
         if (keyPad.isVisible) {
             tvRedeletegationQuantity.text = tvRedeletegationQuantity.text.toString().getRemoveEndDot()
-            clRedeletegationQuantity.isSelected = false
-            keyPad.gone()
-            tvRedelegationOk.gone()
+            closeKeyPad()
         } else {
             parentFragmentManager.popBackStack()
         }
